In the section header, only the small "more" button opens the section's page. Tapping the title or the icon beside it does nothing, although they are the larger and more obvious target. While the button is shown, a tap on the title or icon should open the same page and reach the click callback with the same title and button text as a button tap. Headers without a visible button must stay inert there, also when a row is reused. Screen readers should meet the title as a target, not the icon as a second one.

Today the only click listener set during a bind goes on tvMore. It parses the item's page URL, hands it to the router with mContext, and then, if mIBaseItemCallBack implements IOnSquareItemClick, calls onCheckMoreBtnClick with the card title and the button's current text. The title and the right icon get no listener here, so a user who taps the section name gets nothing and has to aim for the button.

The condition for a usable link already exists. The button is hidden when either getCheckMore() or getPageUrl() is empty, and shown with its label otherwise. I want the title and icon to follow exactly that decision rather than a looser one, such as the URL alone. If a section has a URL but no label, the header offers no visible hint that it leads anywhere, and a tap that suddenly navigates would be a surprise. Tying both to the same branch also keeps the callback honest: tvMore.getText() is set from the current item only in the shown branch, so in the hidden branch it could still hold text from an earlier row.

The obvious alternative is a single listener on the whole row. I decide against it because the header comment says each bind sets top spacing on the row by its adapter position, so the empty gap above a header would become part of the target. A tap between two sections would then open the lower one's page. Listening on the title and the icon themselves keeps the target to what the user can actually see as the header. How wide that is depends on the layout, which is worth a look on a device.

The navigation and callback code should exist once. I move the body of the button's listener as it stands into a private method, openCardPage, and let the button, the title and the icon all call it with the item of the current bind. The try block keeps its scope: if parsing or routing throws, the stack trace is printed and the callback is not called, whichever view was tapped. Copying the body into a second lambda would work at first, but the two would drift the first time someone changes one.

Row reuse is the part that needs care. A holder bound to a linked section may later be bound to one without a link, so the hidden branch has to undo what the shown branch did. Passing null to setOnClickListener is not enough, because that call makes a view clickable when it is not already, and the view would go on consuming touches while doing nothing. So the hidden branch clears the listener and then calls setClickable(false), in that order, on both the title and the icon.

Take an item with card title "Courses", button label "More", a non-empty page URL and a callback that implements IOnSquareItemClick. Under the present lines a tap on "More" routes to the page and reports "Courses" and "More", while a tap on "Courses" does nothing. Under the new lines the button behaves the same, and a tap on "Courses" or on the icon routes to that page and reports the same two strings.

Now let the same holder be bound to an item titled "Notes" with an empty label and a non-empty URL. The button goes to GONE both before and after the change. The title is inert today and must stay so: without the reset it would keep the listener made for "Courses" and open that page from a header reading "Notes". With the reset, a tap there reaches no listener on the title or icon. The button's own listener is still attached while hidden, as it is now, and I leave that alone.

Making an ImageView clickable has a side effect for screen readers: it can become a focus stop of its own, probably without a spoken label, right beside a title that does the same thing. I therefore mark the icon as not important for accessibility once, in initView, next to where it is looked up. The title stays reachable and carries its own text, so nothing a listener could act on is lost. If the layout gives the icon a description that says something the title does not, that description would go silent, so the layout should be checked.

Whoever consumes onCheckMoreBtnClick will notice more calls, since title and icon taps now arrive through it too. I think that is right, because the user performs the same action and the arguments mean the same thing. A separate callback would force a change on the interface and every implementer for a distinction nobody needs yet. If the calls feed click statistics, the counts will probably rise, and the owner of those numbers should know.

Tests should pin down a linked item where performing a click on each of the three views gives one callback with identical arguments. They should also bind a linked item followed by one with an empty label, and again by one with an empty URL, and assert that the title and icon are not clickable and produce no callback. Binding back to a linked item should make them work again with the new item's title. A routing failure on a title tap should leave the callback uncalled, as for the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a section header with a title, an optional right icon and an optional "more" button that
- * opens a page. Each bind first sets the top spacing from the row's adapter position. Then, for a
- * non-null item, it fills the views and attaches a new click listener, so a click always uses the
- * item of the latest bind. A click routes to the item's page URL and then reports the title and
+ * opens a page. While the button is shown, the title and the icon open the same page. Each bind
+ * first sets the top spacing from the row's adapter position. Then, for a non-null item, it fills
+ * the views and attaches new click listeners, so a click always uses the item of the latest bind.
+ * A click on any of these views routes to the item's page URL and then reports the title and
  * button text to the callback, if the callback implements IOnSquareItemClick.
  */
 package com.eltalix.yanxishe.modules.sytafen.holder;
@@ -43,6 +44,8 @@
         tvCardTitle = (TextView) getView(R.id.tv_card_title);
         tvMore = (TextView) getView(R.id.tv_more);
         mIvCardTitleRightIcon = (ImageView) getView(R.id.iv_card_title_right_icon);
+        // A tap on the icon only repeats a tap on the title, so screen readers skip the icon.
+        mIvCardTitleRightIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -67,27 +70,52 @@
                 mIvCardTitleRightIcon.setVisibility(View.GONE);
             }
             // The button needs both a label and a target. If either is empty the button is hidden,
-            // although the listener below is still attached.
+            // although the listener below is still attached. The title and the icon can be tapped
+            // only while the button is shown.
             if (TextUtils.isEmpty(item.getCheckMore()) || TextUtils.isEmpty(item.getPageUrl())) {
                 tvMore.setVisibility(View.GONE);
+                disableTitleClick();
             } else {
                 tvMore.setText(item.getCheckMore());
                 tvMore.setVisibility(View.VISIBLE);
+                enableTitleClick(item);
             }
-            tvMore.setOnClickListener(v -> {
-                // Navigation and the callback share one try block. If parsing or routing throws,
-                // the error is printed, the app keeps running and the callback is not reported.
-                try {
-                    Router.getInstance().build(Uri.parse(item.getPageUrl())).navigation(mContext);
+            tvMore.setOnClickListener(v -> openCardPage(item));
+        }
+    }
 
-                    if (mIBaseItemCallBack != null && (mIBaseItemCallBack instanceof IOnSquareItemClick)) {
-                        ((IOnSquareItemClick)mIBaseItemCallBack).onCheckMoreBtnClick(item.getCardTitle(), tvMore.getText().toString());
-                    }
+    /**
+     * Lets a tap on the title or the icon do the same as a tap on the "more" button.
+     */
+    private void enableTitleClick(final SquareCardTitleItem item) {
+        View.OnClickListener listener = v -> openCardPage(item);
+        tvCardTitle.setOnClickListener(listener);
+        mIvCardTitleRightIcon.setOnClickListener(listener);
+    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+    /**
+     * Undoes enableTitleClick when the row is reused for an item without a "more" button.
+     */
+    private void disableTitleClick() {
+        // Setting a null listener leaves the view clickable, so the flag is reset afterwards.
+        tvCardTitle.setOnClickListener(null);
+        tvCardTitle.setClickable(false);
+        mIvCardTitleRightIcon.setOnClickListener(null);
+        mIvCardTitleRightIcon.setClickable(false);
+    }
+
+    private void openCardPage(SquareCardTitleItem item) {
+        // Navigation and the callback share one try block. If parsing or routing throws,
+        // the error is printed, the app keeps running and the callback is not reported.
+        try {
+            Router.getInstance().build(Uri.parse(item.getPageUrl())).navigation(mContext);
+
+            if (mIBaseItemCallBack != null && (mIBaseItemCallBack instanceof IOnSquareItemClick)) {
+                ((IOnSquareItemClick)mIBaseItemCallBack).onCheckMoreBtnClick(item.getCardTitle(), tvMore.getText().toString());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
